In the match-result list, a league header row can end up showing something other than its league's current state. If a row is reused while its arrow is still turning for another league, the old spin keeps running and can leave the arrow pointing the wrong way. A refresh with any payload besides the expand/collapse one is also ignored, so a changed league name stays stale. Every bind should leave the row showing the current name and the correct arrow direction. Expanding or collapsing a league should still turn the arrow smoothly over 200 ms.

A league header row has two pieces of visible state, the text in `tv_match_name` and the angle of `iv_status`. At present there are two ways to write the angle. The full `convert` assigns `rotation` directly, 0f for an expanded node and 180f for a collapsed one. The payload `convert` calls `setArrowSpin` with `isAnimate` set to true, which animates to the same angles over 200 ms. The angles agree, but the two paths do not know about each other.

The first problem comes from how Android animates views. Assigning `rotation` does not stop an animation already started through `ViewCompat.animate(arrow)`. The animator belongs to the view, and it keeps writing `rotation` on each frame until it reaches its target. `RecyclerView` reuses row views, so a row can be bound to a different league while the spin for the previous one is still in progress.

Take a league that has just been collapsed, so its arrow is heading for 180f, and suppose the row is rebound halfway through to an expanded league. Today the full bind writes 0f, the next animation frame overwrites it, and the arrow settles at 180f, which marks the new league as collapsed. It stays wrong until something binds that row again. The window is at most about 200 ms, but fast scrolling or a data reload right after a tap can fall inside it.

The second problem is in the payload `convert`. It only reacts to a payload equal to `SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD`, and the existing comment says plainly that anything else leaves the row unchanged. If a refresh arrives with only the payload "name", the loop finds nothing to do and `tv_match_name` keeps its old text, even when the node now holds a different `matchName`. I do not know whether any code sends such a payload today, and that still has to be checked. Still, silently dropping a refresh is a poor answer to a payload the provider does not recognise.

For the arrow, I want `setArrowSpin` to be the only place that touches the angle. It already takes `isAnimate`, and its false branches already snap to the same angles the full bind uses, so the full bind can call it with false. The snapping branch then cancels whatever is running on the arrow before it assigns `rotation`. In the example above, the animation heading for 180f is cancelled, 0f is written, and nothing overwrites it. I could add a cancel call to the full bind alone, but that would leave the angle rule written in two places and a non-animated branch that is still unsafe. Choosing the angle once, before the `isAnimate` check, also removes the duplicated animation chain for the two states.

For the payloads, I split the list into expand/collapse markers and everything else. Any other payload sets the name again, because the provider cannot tell what such a payload means. The arrow is animated if at least one marker is present and snapped otherwise. A list with only "name" therefore updates both the text and the angle, which amounts to a full bind. A list with only the marker animates the arrow and leaves the text alone, as it does now.

The mixed case is why I do not simply fall back to the full `convert` for unknown payloads. `RecyclerView` can merge several pending change notifications into one list, so a marker and "name" may arrive together. Running the full bind for "name" after the marker would cancel the spin that had just started, and the user would lose an animation they get today. With the split, that list sets the name and animates the arrow once, whatever the order. Two markers in one list also start one animation instead of two, with the same end angle.

One consequence is worth accepting knowingly. If a refresh with only some other payload lands while a spin is running, the arrow jumps to its final angle instead of finishing the turn. That angle is correct for the node, and the alternative is to let an old animation decide the result. An empty payload list would only snap the arrow, which is harmless, and the adapter library probably sends that case to the full bind anyway. The provider's constructor is untouched, so `FBMatchResultAdapter` registers it exactly as before.

A test should start a marker bind on a collapsed node, do a full bind of an expanded node on the same holder before the animation ends, let the animation clock run out, and expect a rotation of 0f. A second test should change `matchName`, bind with only an unrelated payload, and expect the new text. A third should pass the marker together with another payload in both orders, and expect the new text and an arrow that is still animating. The comments describing the old payload and snapping behaviour have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders the league header rows of the match-result node list, each showing the league name and
  * an arrow whose rotation marks whether the league is expanded. A full bind sets the arrow angle
- * directly. A partial bind that carries the adapter's expand/collapse payload animates the arrow
- * to its new angle instead of rebinding the whole row.
+ * directly and stops any spin still running on the row. A partial bind animates the arrow to its
+ * new angle when it carries the adapter's expand/collapse payload, and sets the name again when
+ * it carries any other payload.
  */
 package com.ld.sport.ui.sport.matchresult
 
@@ -36,50 +37,42 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as FBMatchResultParentListBean
         helper.setText(R.id.tv_match_name, entity.matchName)
-        // 0 degrees means expanded and 180 means collapsed, the same angles setArrowSpin animates
-        // to, so full and partial binds agree.
-        helper.getView<ImageView>(R.id.iv_status).rotation = if (entity.isExpanded) 0f else 180f
+        // A reused row may still be spinning for its previous league, so the arrow is snapped.
+        setArrowSpin(helper, item, false)
     }
 
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            // Any payload other than the expand/collapse marker is ignored, so a refresh that
-            // carries only such payloads leaves the row unchanged.
-            if (payload is Int && payload == SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                //增量刷新，使用动画变化箭头
-                setArrowSpin(helper, data, true)
-            }
+        val (spins, others) = payloads.partition {
+            it is Int && it == SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD
         }
+        // Other payloads do not say what changed, so the name is set again for them.
+        if (others.isNotEmpty()) {
+            helper.setText(R.id.tv_match_name, (data as FBMatchResultParentListBean).matchName)
+        }
+        //增量刷新，使用动画变化箭头
+        setArrowSpin(helper, data, spins.isNotEmpty())
     }
 
     /**
      * The node is cast to BaseExpandNode and asserted non-null, so a null or non-expandable node
-     * throws. When isAnimate is false the arrow snaps to its angle.
+     * throws. When isAnimate is false any running spin is cancelled and the arrow snaps to its
+     * angle.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode?, isAnimate: Boolean) {
         val entity = data as BaseExpandNode?
         val arrow = helper.getView<ImageView>(R.id.iv_status)
-        if (entity!!.isExpanded) {
-            if (isAnimate) {
-                // Runs a 200 ms decelerating rotation back to the expanded angle.
-                ViewCompat.animate(arrow)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                arrow.rotation = 0f
-            }
+        // 0 degrees means expanded and 180 means collapsed.
+        val angle = if (entity!!.isExpanded) 0f else 180f
+        if (isAnimate) {
+            ViewCompat.animate(arrow)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(arrow)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                arrow.rotation = 180f
-            }
+            // A running animation would overwrite the angle on its next frame.
+            ViewCompat.animate(arrow).cancel()
+            arrow.rotation = angle
         }
     }
 }
